The quick report collection of a laminate post report handles only one report at a time. Code that wants to remove or duplicate a set of reports by name has to look up and act on each in turn, so a misspelt name halfway through leaves the job partly done.

Code working with the collection class directly should be able to find, delete or clone several reports by name in one call. If any name has no report, nothing may be deleted or cloned. Found reports come back in the order asked, and a name repeated in a delete counts once. The single-report calls stay as they are.

The collection offers three named operations today: findObject takes one name and gives one LaminateQuickReport, while deleteReport and cloneReport each take one report and return nothing. All three are native, and the class comment says the class only routes calls to the native library. Anyone holding a list of names has to write the loop that joins lookup and action.

The obvious form of that loop is the problem. It finds a report, deletes it, then moves to the next name. Take the names "Plies", "Stres" and "Margins", where the middle one is a typo for "Stress". With the present calls, "Plies" is already gone by the time the lookup of "Stres" fails, and "Margins" is never reached. The caller is left with a half-cleaned collection and no single call that could have prevented it.

The cure is ordering: resolve every name first, and act only once all of them have a report. With the same three names, the new delete fails during the lookups, so deleteReport is not called at all and "Plies" survives. With the typo corrected, three reports are resolved and then deleted in the order given. I want that ordering to live in the collection, because it already owns both the lookup and the actions, and every caller would otherwise have to remember it.

I build this in Java on top of the existing native methods. A new native batch method would need matching work in the native library, and declaring one here without it would only fail when called. The existing signatures already provide what is needed, so plain loops are enough. I also give the batch methods their own plural names, findReports, deleteReports and cloneReports, so that they read clearly beside the single calls and do not overload any native method.

The lookup is useful on its own, so findReports is public and the other two rest on it. It returns an array with one entry per name, at the same positions. For "A", "B", "A" it gives three entries, the first and last both coming from the lookup of "A". Keeping positions aligned lets a caller pair names with results without any further bookkeeping.

How findObject signals a missing name matters. Its signature allows an NXException, and that is probably what it throws, but nothing in the declaration rules out a null result. I handle both. An exception simply passes through, and a null becomes an IllegalArgumentException that includes the name. Without that check, a null could sit in the array and reach deleteReport after earlier reports had already been removed, which is exactly the partial result I am trying to prevent.

Repeated names need a different answer for each action. A report can be deleted only once, so "A", "B", "A" passed to deleteReports collapses to "A", "B" before the lookups, using a LinkedHashSet so that the order of first appearance is kept. Without that, the third step would hand deleteReport a report that no longer exists. Cloning has no such conflict, and asking twice for a copy is a sensible request, so cloneReports makes one clone per entry. The distinction is by exact string; if the native lookup treats two spellings as the same report, a delete could still meet it twice, and that has to be checked against the library.

Resolving first also helps cloning in a quieter way. If lookups and clones alternated, a clone made early in the loop could in principle influence a later lookup by name. I do not know how the native side names its copies, but with all lookups finished beforehand the question does not arise: the set of reports to copy is fixed before the first copy exists.

This is not a transaction, and the comments should say so. If the native library refuses a delete or a clone after the lookups have succeeded, the reports handled before it stay deleted or cloned. Rolling back would mean recreating a deleted report, and none of the operations here can do that. The promise is therefore limited to names that cannot be found, which is the mistake a caller is most likely to make. An empty array does nothing in either action and gives an empty array from the lookup.

The methods go on the implementation class only. The owning LaminatePostReport_impl keeps its collection as this concrete type, so code in the same process can reach them there. Code that holds the LaminateQuickReportCollection interface, including any remote client, does not gain them; declaring them there is a separate decision, since it widens a contract other code may implement. The class comment also needs adjusting, because the claim that this class only routes calls holds for the single operations but not for the batch ones.

Tests should pin down the ordering first: with an unknown name in the last position, neither deleteReports nor cloneReports may change the collection. After that, findReports should return its results in the order of the names, repeats included. A delete with a repeated name should succeed and remove the report once, and a clone with a repeated name should make two copies. Since the real operations are native, these checks probably need a session with a laminate post report loaded, or a subclass that overrides the three single-report methods.

@@ -1,6 +1,9 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,7 +14,9 @@
 
 /**
  * Java wrapper for the collection of quick reports that belongs to a laminate post report.
- * Lookups, deletes and clones run in the native library, and this class only routes those calls.
+ * Single lookups, deletes and clones run in the native library, and this class only routes those calls.
+ * The methods that take several names are written in Java on top of them. They look up every name
+ * before they touch any report, so a name without a report leaves the collection as it was.
  */
 public class LaminateQuickReportCollection_impl extends TaggedObjectCollection_impl implements LaminateQuickReportCollection
 {
@@ -80,6 +85,31 @@
      * Finds a quick report by name, with the lookup done natively.
      */
     public native LaminateQuickReport findObject(String name) throws NXException, RemoteException;
+
+    /**
+     * Finds several quick reports by name. A name that is given twice is looked up twice.
+     @param names  <br> The names of the reports to be found
+     @return   <br> The reports, at the same positions as their names
+     @exception IllegalArgumentException if the lookup gives no report for a name
+     @exception NXException on failure
+     @exception RemoteException
+     */
+    public LaminateQuickReport[] findReports(String[] names) throws NXException, RemoteException
+    {
+        LaminateQuickReport[] reports = new LaminateQuickReport[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            LaminateQuickReport report = findObject(names[i]);
+            // deleteReports and cloneReports rely on every entry being a real report, so an empty
+            // lookup has to stop here and not halfway through their loops.
+            if (report == null)
+            {
+                throw new IllegalArgumentException("No quick report named " + names[i]);
+            }
+            reports[i] = report;
+        }
+        return reports;
+    }
     
    /** 
           <br>Deletes the given report
@@ -88,6 +118,24 @@
      @exception、 RemoteException
     */
     public native void deleteReport(LaminateQuickReport report) throws NXException, RemoteException;
+
+    /**
+     * Deletes the reports with the given names. Nothing is deleted if a name has no report.
+     * If a delete itself fails, the reports before it stay deleted.
+     @param names  <br> The names of the reports to be deleted
+     @exception IllegalArgumentException if the lookup gives no report for a name
+     @exception NXException on failure
+     @exception RemoteException
+     */
+    public void deleteReports(String[] names) throws NXException, RemoteException
+    {
+        // A report can be deleted only once, so a repeated name counts as one.
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        for (LaminateQuickReport report : findReports(distinct.toArray(new String[distinct.size()])))
+        {
+            deleteReport(report);
+        }
+    }
     
    /** 
         <br>Clones the given report
@@ -96,4 +144,21 @@
      @exception、 RemoteException
     */
     public native void cloneReport(LaminateQuickReport report) throws NXException, RemoteException;
+
+    /**
+     * Clones the reports with the given names, once for each time a name is given.
+     * Nothing is cloned if a name has no report. If a clone itself fails, the clones before it stay.
+     @param names  <br> The names of the reports to be cloned
+     @exception IllegalArgumentException if the lookup gives no report for a name
+     @exception NXException on failure
+     @exception RemoteException
+     */
+    public void cloneReports(String[] names) throws NXException, RemoteException
+    {
+        // All lookups finish before the first clone exists, so no clone can affect them.
+        for (LaminateQuickReport report : findReports(names))
+        {
+            cloneReport(report);
+        }
+    }
 }
